The route parser only copes with dicts whose keys come in exactly the expected order. It crashes the whole load with an uncaught runtime exception when a dict has a string before any CheckID key, an array before any Coordinates key, or an empty Coordinates array. It also takes a string that belongs to some other key as the check ID. A key with no value leaves its own name behind as the field value. The parser should pair each key with the element that follows it and ignore what it does not know. Every well-formed route should keep the same result as today.

Today each dict is read with one flat loop over its children. A key element does not remember which key it was. Instead it writes its own name into the matching field as a marker: "CheckID" into checkID, "Coordinates" into coordinates. When a string element comes along, it is stored only if `routes.getCheckID().equals("CheckID")`. When an array comes along, it is stored only if `routes.getCoordinates().equals("Coordinates")`. So the fields double as parser state, and that is the root of every problem here.

The first problem is crashes. A fresh `TrafficInfoRoutes` has both fields null. If a dict carries any string before its CheckID key, for example a Name entry first, the test `routes.getCheckID().equals("CheckID")` runs on null and throws a NullPointerException. The same happens for an array before a Coordinates key. Neither is an IOException, ParserConfigurationException or SAXException, so the catch blocks do not apply. The exception escapes `parseXmlRoutes` and takes the whole screen down, not just one route.

The second problem is the empty array. For `<key>Coordinates</key><array/>` the buffer is empty, `replaceAll` leaves "", and `value.substring(0, value.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That is again uncaught.

The third problem is misattribution and leftover markers. With `<key>CheckID</key><key>Alias</key><string>North</string>`, the marker is still pending when "North" arrives, so "North" becomes the check ID. With a CheckID key that has no string after it, checkID ends up holding the literal "CheckID". The map activity compares `tempLinkMap.getCheckID().equals(route.getCheckID())` and calls `route.getCoordinates().split("_")`. A leftover marker therefore looks like a real ID, or like a one-point coordinate list made of the word "Coordinates".

The cure is to read the dict as what it is, a sequence of key/value pairs. I keep the name of the last key seen in a local variable. The next element that is not a key consumes it. That element is stored only if the key is one I know and the element type fits: a string for CheckID, an array for Coordinates. Anything else is dropped and the pending key is cleared. The fields then never hold parser state. They hold either a real value or null. I compare with `"CheckID".equals(key)` so that an empty `<key/>`, for which `getNodeValue` returns null, cannot throw either.

Whitespace between elements shows up as "#text" nodes. In the outer loops the name tests already skip them. In the pair loop, a text node must not consume a pending key. So I skip every child whose node type is not `Node.ELEMENT_NODE`. That also covers comments, which the old code tolerated only by accident of their name.

I could have kept the markers and sprinkled null checks over the two `equals` calls. That would stop the NullPointerExceptions. It would leave the misattributed strings, the leftover marker values and the tangle of five nested loops in one method. Since the dict body is the part that is wrong, I pull it out into its own method, `parseRoute`, that takes the dict node and returns the route. `parseXmlRoutes` keeps its root and array loops, its resource handling, its catch blocks and its null return on failure, and simply adds what `parseRoute` returns. The list still gets one entry per dict, in document order, so indexes used by the map activity do not shift.

The coordinate packing also deserves a rewrite. Today each point is built as "a,b," plus "_". Then ",_" is replaced by "_" and the last character is cut. That round trip is what breaks on empty input. I build the string directly instead. `joinReals` joins the real values of one point dict with "," and `joinPoints` joins the points with "_", putting a separator only between entries. For an empty array the result is simply "". One more detail: a point dict with no real elements used to contribute an empty segment, which gives a double "_" in the output. I leave such points out, because an empty segment can only make the caller's split produce a point with no numbers.

Here is how a well-formed dict comes out. Take `<key>CheckID</key><string>17</string><key>Coordinates</key><array>` with two point dicts holding 1.0, 2.0 and 3.0, 4.0. The present code builds "1.0,2.0,_3.0,4.0,_", turns it into "1.0,2.0_3.0,4.0_" and cuts it to "1.0,2.0_3.0,4.0", with checkID "17". The new code gives checkID "17", and coordinates "1.0,2.0" joined by "_" to "3.0,4.0", which is the same "1.0,2.0_3.0,4.0". A real element with no text yields "null" in both versions, because both append `getNodeValue`'s result as it is. I am not changing what a point looks like.

Now a malformed dict: `<key>Name</key><string>Ring road</string><key>CheckID</key><string>17</string><key>Coordinates</key><array/>`. The present code throws a NullPointerException at "Ring road" and the whole list is lost. The new code pairs Name with "Ring road" and ignores both, then sets checkID to "17" and coordinates to "". A dict with a CheckID key and no string after it now yields checkID null rather than "CheckID". A dict missing Coordinates yields coordinates null, exactly as a dict without the key does today.

That last point is the one visible difference for the caller. Where a marker used to leak out, the field is now null or empty. `equals` against a null route ID just returns false. A null coordinates string would fail in `split`, but that already happens today for any dict without a Coordinates key. The map activity probably should guard that, but that belongs to the caller, not here. Duplicate keys behave as before: each CheckID/string pair overwrites the previous one, so the last wins. A stray array with no key in front of it is now ignored.

Several comments describe the marker scheme and have to be rewritten: the file header, the checkID field comment, the comment on the key branch and the one on the string branch. The coordinates field comment gains the empty and null cases. The Javadoc of `parseXmlRoutes` gets a sentence saying that a dict with a missing value still yields an entry with that field null. The comments inside the coordinate loop that walk through ",_" cleanup go away with that code.

A test should feed small XML documents through the same DocumentBuilder path and check several cases. The well-formed example must produce "17" and "1.0,2.0_3.0,4.0". A string before the CheckID key must neither throw nor be taken as the ID. An empty Coordinates array must produce "". A CheckID key followed directly by another key must leave checkID null. A point dict without reals must not add a segment. One more case should pin the list length to the number of dicts, so that skipping bad values never drops a route.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled asset TrafficInfoRoutes.xml, a plist-style tree of root, array and dict
  * elements, into one TrafficInfoRoutes per dict, each holding a check ID and a packed coordinate
- * string. parseXmlRoutes walks the tree with nested child-node loops and uses getNodeValue to read
- * each element's text. Each key element sets its field to the key's own name as a marker. The next
- * string or array element then fills whichever field still holds that marker.
+ * string. parseXmlRoutes walks the root and array levels and hands each dict to parseRoute, which
+ * pairs every key element with the element that follows it. A CheckID key takes a string value and
+ * a Coordinates key takes an array of point dicts; any other key, and any value of the wrong
+ * element type, is skipped.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.map;
 
@@ -25,13 +26,13 @@
 
 public class TrafficInfoRoutes {
 	/**
-	 * Text of the string element after the CheckID key; it holds the marker "CheckID" until that
-	 * string is read.
+	 * Text of the string element that follows the CheckID key, or null when the dict has none.
 	 */
 	private String checkID;
 	/**
 	 * Points joined as their real values separated by commas, with "_" between points, e.g.
-	 * "1.0,2.0_3.0,4.0".
+	 * "1.0,2.0_3.0,4.0". Empty when the array holds no points and null when the dict has no
+	 * Coordinates array. Point dicts without real values are left out.
 	 */
 	private String coordinates;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Returns null, after printing the stack trace, when the asset cannot be opened or parsed, so
 	 * callers must check for null. Whitespace text nodes are named "#text" and fail every name
-	 * test, so they are skipped.
+	 * test, so they are skipped. Every dict yields one entry, in document order; a dict whose
+	 * CheckID or Coordinates value is missing keeps that field null.
 	 */
 	public static ArrayList<TrafficInfoRoutes> parseXmlRoutes(Context context) {
 
@@ -77,82 +79,7 @@
 						Node dictNode = dictNodeList.item(j);
 						String dictName = dictNode.getNodeName();
 						if (dictName.equals("dict")) {
-							NodeList dictList = dictNode.getChildNodes();
-							TrafficInfoRoutes routes = new TrafficInfoRoutes();
-							for (int k = 0; k < dictList.getLength(); k++) {
-								Node itemNode = dictList.item(k);
-								String itemName = itemNode.getNodeName();
-								// A key only plants its marker; continue keeps the key's own text
-								// from being taken as a value.
-								if (itemName.equals("key")) {
-									if (TrafficInfoRoutes.getNodeValue(
-											itemNode).equals("CheckID")) {
-										routes.setCheckID("CheckID");
-										continue;
-									} else if (TrafficInfoRoutes.getNodeValue(
-											itemNode).equals("Coordinates")) {
-										routes.setCoordinates("Coordinates");
-										continue;
-									}
-								}
-								if (itemName.equals("string")) {
-									String value = TrafficInfoRoutes
-											.getNodeValue(itemNode);
-									// A string is stored only while checkID still holds the
-									// marker, so the value must follow its CheckID key.
-									if (routes.getCheckID().equals("CheckID")) {
-										routes.setCheckID(value);
-										continue;
-									}
-								}
-								if (itemName.equals("array")) {
-									NodeList arrayItemList = itemNode
-											.getChildNodes();
-									StringBuffer stringBuffer = new StringBuffer();
-									for (int l = 0; l < arrayItemList
-											.getLength(); l++) {
-										Node dictItemNode = arrayItemList
-												.item(l);
-										StringBuffer buffer = new StringBuffer();
-										String dictItemName = dictItemNode
-												.getNodeName();
-										if (dictItemName.equals("dict")) {
-											NodeList dictItemList = dictItemNode
-													.getChildNodes();
-											String point = "";
-											for (int m = 0; m < dictItemList
-													.getLength(); m++) {
-												Node realNode = dictItemList
-														.item(m);
-												String realName = realNode
-														.getNodeName();
-												if (realName.equals("real")) {
-													point += TrafficInfoRoutes
-															.getNodeValue(realNode)
-															+ ",";
-												}
-											}
-											// Every point ends in "," then "_"; the cleanup below
-											// removes both extras.
-											buffer.append(point + "_");
-										}
-										stringBuffer.append(buffer);
-									}
-									if (routes.getCoordinates().equals(
-											"Coordinates")) {
-										// Two dicts with reals 1.0, 2.0 and 3.0, 4.0 build
-										// "1.0,2.0,_3.0,4.0,_", which becomes "1.0,2.0_3.0,4.0_"
-										// and then "1.0,2.0_3.0,4.0" once the last character is
-										// cut.
-										String value = stringBuffer.toString()
-												.replaceAll(",_", "_");
-										value = value.substring(0, value
-												.length() - 1);
-										routes.setCoordinates(value);
-									}
-								}
-							}
-							routesList.add(routes);
+							routesList.add(TrafficInfoRoutes.parseRoute(dictNode));
 						}
 					}
 				}
@@ -170,6 +97,37 @@
 	}
 
 	/**
+	 * Reads one dict as key/value pairs. Each non-key element is the value of the key just before
+	 * it and uses that key up, so a value is never stored under a key it does not follow. Text and
+	 * comment nodes between elements are skipped.
+	 */
+	private static TrafficInfoRoutes parseRoute(Node dictNode) {
+		TrafficInfoRoutes routes = new TrafficInfoRoutes();
+		NodeList dictList = dictNode.getChildNodes();
+		String pendingKey = null;
+		for (int k = 0; k < dictList.getLength(); k++) {
+			Node itemNode = dictList.item(k);
+			if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String itemName = itemNode.getNodeName();
+			if (itemName.equals("key")) {
+				// A key with no value before the next key is dropped here.
+				pendingKey = TrafficInfoRoutes.getNodeValue(itemNode);
+				continue;
+			}
+			String key = pendingKey;
+			pendingKey = null;
+			if ("CheckID".equals(key) && itemName.equals("string")) {
+				routes.setCheckID(TrafficInfoRoutes.getNodeValue(itemNode));
+			} else if ("Coordinates".equals(key) && itemName.equals("array")) {
+				routes.setCoordinates(TrafficInfoRoutes.joinPoints(itemNode));
+			}
+		}
+		return routes;
+	}
+
+	/**
 	 * Returns the value of the first child, which is the text of an element holding only text, or
 	 * null when the element has no children.
 	 */
@@ -181,4 +139,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the point dicts of a Coordinates array with "_", e.g. "1.0,2.0_3.0,4.0". Returns ""
+	 * for an array without points; point dicts holding no real values are left out.
+	 */
+	private static String joinPoints(Node arrayNode) {
+		NodeList arrayItemList = arrayNode.getChildNodes();
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int l = 0; l < arrayItemList.getLength(); l++) {
+			Node dictItemNode = arrayItemList.item(l);
+			if (!dictItemNode.getNodeName().equals("dict")) {
+				continue;
+			}
+			String point = TrafficInfoRoutes.joinReals(dictItemNode);
+			if (point.length() == 0) {
+				continue;
+			}
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("_");
+			}
+			stringBuffer.append(point);
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Joins the real values of one point dict with ",", e.g. "1.0,2.0", or returns "" when the
+	 * dict holds no real element.
+	 */
+	private static String joinReals(Node pointNode) {
+		NodeList realList = pointNode.getChildNodes();
+		StringBuffer buffer = new StringBuffer();
+		for (int m = 0; m < realList.getLength(); m++) {
+			Node realNode = realList.item(m);
+			if (realNode.getNodeName().equals("real")) {
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(TrafficInfoRoutes.getNodeValue(realNode));
+			}
+		}
+		return buffer.toString();
+	}
 }
